The magazine category screen always opens as a grid. A reader who prefers the list has to tap the toggle again on every category, because the choice is forgotten as soon as the screen closes.

Remember the last layout chosen with the toggle and use it the next time such a screen opens, across categories and app restarts. The toggle icon must match the layout from the start. Readers who have never used the toggle should still get the grid. The favorites screen, which offers no toggle, should keep opening as a grid.

The layout of this screen hangs on one field, `isGrid`, which is initialised to `true` and only flipped at the end of `switchView`. Nothing writes the value anywhere that outlives the activity instance. Each new `MagazineCategoryActivity` therefore starts in the grid, whatever the reader picked a moment earlier on another category. For someone who likes the list, that means one extra tap per category opened.

The choice has to survive both closing the screen and restarting the app. Saving it in the instance state bundle would cover recreation of one activity, but not the next launch from an `Intent`, which is the common case here. An extra in that `Intent` would push the job onto `MagazinesActivity`, which starts this screen and has no other reason to know about its layout. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, fit better. They need no new import and no change in any caller, and they belong to this activity class, so all categories share one choice.

I read the value in `onCreate`, right after the title is set and before `setupView()` runs. That order matters, because `setupView` looks at `isGrid` to decide which adapter to attach. The default passed to `getBoolean` is `true`, so a reader with nothing stored sees the grid exactly as now. The write happens in `switchView` after the flip, so what gets stored is the layout now on screen and not the one being left.

Starting in list mode exposes a gap in `setupView`. Its grid branch attaches the adapter and calls `setGridSpanCount`, while its else branch only attaches `listAdapter`. That is enough as long as list mode can only be reached through `switchView`, which sets a `LinearLayoutManager` itself. If the screen opens directly as a list, nobody has done that yet, and the RecyclerView would have either no layout manager or whatever the layout file declares. So the else branch has to set a `LinearLayoutManager` too. When `setupView` runs again in list mode, this replaces one linear manager with another, just as the grid branch already creates a fresh manager through `setGridSpanCount`.

The toggle icon is the second thing that assumes a grid start. `switchView` sets `ic_list_48px` when it moves to the grid and `ic_apps_48px` when it moves to the list, but `onCreateOptionsMenu` simply inflates the menu. A screen that opens as a list would probably show the icon that offers the list. I pull the icon choice into `updateSwitchIcon`, which derives it from the current `isGrid`, and call it from both places. In `switchView` the call must come after `isGrid = !isGrid`, since the helper describes the current mode, whereas the old branches tested the previous one. On menu creation I call it only when `isGrid` is false, so the grid keeps the icon it is inflated with today.

Favorites need an exception. `onCreateOptionsMenu` returns false when `favoritesIssues` is not empty, so that screen has no toggle. If it followed the remembered choice, a reader who picked the list on an ordinary category would find favorites as a list with no way to change it there. I therefore restore the stored value only when `category?.favoritesContents` is null or empty. `favoritesIssues` is not usable for that check, because it is probably filled only inside `setupView`, which has not run at that point.

Take a reader who opens a category and taps the toggle once. Under the present lines `isGrid` goes from `true` to `false`, the list appears, and the value dies with the activity; the next category starts with `isGrid` at `true` and shows the grid. Under the new lines the same tap also stores `false`. The next category reads `false` in `onCreate`, `setupView` attaches `listAdapter` with a `LinearLayoutManager`, and the menu shows `ic_apps_48px`. A second tap stores `true`, and the category after that opens as a grid again.

Now take the same reader with `false` stored who opens favorites holding three issues. The restore is skipped, `isGrid` stays at its initial `true`, and the grid appears as it does now. The stored `false` is untouched, so the next ordinary category still opens as a list.

I use `apply()` for the write, because it updates the in-memory preferences at once and writes to disk in the background, so a tap on the main thread does not wait for storage. An activity that is already open does not pick up a change made in another instance, since the value is read only in `onCreate`. That seems acceptable, as the reader can toggle it there directly.

`MagazinesJobTest` already builds this activity through Robolectric with `setup()`, so the same approach suits new cases. One should check that a fresh start gives the grid. Another should call the toggle, build a second activity and expect `listAdapter`, a manager that is not a `GridLayoutManager`, and the matching icon. A third should store the list choice, open a category with favorites and expect the grid. Toggling twice should bring the grid back on the next start.

@@ -53,6 +53,11 @@
          * Intent extra key for the language string passed to every page request.
          */
         const val LANGUAGE = "LANGUAGE"
+        /**
+         * Key in the activity's private preferences for the layout last chosen with the toggle;
+         * true means grid.
+         */
+        private const val PREF_IS_GRID = "IS_GRID"
 
     }
 
@@ -89,7 +94,7 @@
 
     /**
      * Chooses which adapter and layout manager are attached; switchView flips it after swapping
-     * them.
+     * them and stores the new value, which onCreate restores on screens that offer the toggle.
      */
     var isGrid = true
     var actionMenu: Menu? = null
@@ -152,6 +157,12 @@
         // onResume compares this title with the favorites and continue-reading strings, so those
         // two screens are recognized only by the category name.
         title = category?.name
+
+        // The favorites screen offers no toggle, so a remembered list layout could not be changed
+        // there; it always opens in the grid.
+        if (category?.favoritesContents.isNullOrEmpty()) {
+            isGrid = loadDisplayMode()
+        }
 
         setupView()
     }
@@ -214,9 +225,14 @@
             return false
         }
 
-        // Kept so switchView can change the toggle icon, which is menu item 0.
+        // Kept so updateSwitchIcon can change the toggle icon, which is menu item 0.
         actionMenu = menu
         menuInflater.inflate(R.menu.movie_display_style_menu, menu)
+        // The inflated icon is the one for the grid, so a screen that opened as a list needs the
+        // other one.
+        if (!isGrid) {
+            updateSwitchIcon()
+        }
         return true
     }
 
@@ -261,6 +277,8 @@
             setGridSpanCount(resources.configuration.orientation)
         } else {
             recyclerView.adapter = listAdapter
+            // The screen may open directly as a list, before switchView has set a layout manager.
+            recyclerView.layoutManager = LinearLayoutManager(this@MagazineCategoryActivity)
         }
         // The VerticalSpaceItemDecoration is added only once to the RecyclerView.
         if (recyclerView.itemDecorationCount == 0) {
@@ -363,18 +381,39 @@
 
             setGridSpanCount(resources.configuration.orientation)
             binding.recyclerView.adapter = titleGridAdapter
-            val itemSwitch = actionMenu?.getItem(0)
-            itemSwitch?.icon = ContextCompat.getDrawable(this, R.drawable.ic_list_48px)
         } else {
             binding.recyclerView.layoutManager = LinearLayoutManager(this@MagazineCategoryActivity)
             binding.recyclerView.adapter = listAdapter
-            val itemSwitch = actionMenu?.getItem(0)
-            itemSwitch?.icon = ContextCompat.getDrawable(this, R.drawable.ic_apps_48px)
         }
         // Keeps the view near the end of the data, e.g. with 20 items it scrolls to position 17.
         binding.recyclerView.scrollToPosition(categoryMagazines.size - 3)
         isGrid = !isGrid
+        updateSwitchIcon()
+        saveDisplayMode()
         initScrollListener()
+    }
+
+    /**
+     * The icon shows the layout that a tap would switch to: the list icon in grid mode and the
+     * grid icon in list mode. Without a menu nothing happens.
+     */
+    private fun updateSwitchIcon() {
+        val iconId = if (isGrid) R.drawable.ic_list_48px else R.drawable.ic_apps_48px
+        actionMenu?.getItem(0)?.icon = ContextCompat.getDrawable(this, iconId)
+    }
+
+    /**
+     * Returns true for the grid, which is also the default while no choice has been stored.
+     */
+    private fun loadDisplayMode(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_IS_GRID, true)
+    }
+
+    /**
+     * Stores the current layout for the next category that is opened.
+     */
+    private fun saveDisplayMode() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IS_GRID, isGrid).apply()
     }
 
     /**
